The retry job saves its work in two separate parts. The raised attempt counts, the drop records and the deletions are saved first, and the transport's next call time is stored only afterwards. If storing that time fails, the events have lost an attempt but the transport has no new waiting time, so they can reach the drop limit sooner than intended. The whole retry pass should be kept or undone as one. It should also release the database statements it prepares, and decide which events are exhausted by a single rule. Successful runs must give the same results as today.

The retry pass in execute() makes several changes that belong together. It raises num_attempts for the given events, counts the exhausted ones for each transport, records them as dropped, deletes them, and finally stores the time of the next call. The first four happen between beginTransaction and endTransaction. The last one, the store.apply call with a NextCallTimeUpdate, comes after endTransaction and after the closing brace of the if. By then the transaction is already committed, so nothing that goes wrong in apply can undo it.

That matters because the attempt count and the next call time describe one decision: this try failed, so wait before the next. Take an event with num_attempts at 15, a clock time of 1000 and a delay of 500. Under the present lines the update makes it 16, the query counts it, recordDropped is called and the delete removes it. If apply then throws, the event stays gone and the value 1500 is never stored. An event at 3 ends up at 4 with no new waiting time for its transport, and a failure of the same kind on a later pass costs it another attempt.

Under the new lines the same inputs give the same outcome when everything works: the first event is recorded and deleted, the second stands at 4, and 1500 is stored. When apply throws, setTransactionSuccessful is never reached and endTransaction rolls back, so the events stand at 15 and 3 as before, and the exception still reaches the caller. The price is that this failed pass does not count as an attempt. I prefer that to counting an attempt whose waiting time is lost, because a pass that is undone completely can simply be run again.

The smallest way to get there is to move the transaction outward, so that it encloses the if and the apply call. The alternative is to write the next call time through the database object directly, but NextCallTimeUpdate already owns that write, and repeating its SQL here would create a second place that must know the table. Another alternative is to store the time first and raise the counts afterwards. That only swaps which half can be lost.

Calling the store from inside an open transaction is not new here, since recordDropped is already called on the same store within it. Android also allows nested transactions on one thread, where the inner one joins the outer. So if apply opens its own transaction, which it probably does, its write is committed or rolled back with ours. One thing still has to be checked: if apply ends an inner transaction without marking it successful and yet returns normally, the outer one is rolled back too. That would be the right result, but it would be a silent one.

The case with no ids needs care, because the update and the purge are skipped there while the next call time is still written. I keep the hasNext check and put it inside the transaction, so an empty Iterable goes straight to apply and then to setTransactionSuccessful. The difference is that getDatabase and beginTransaction now run in that case too, for a single write. The stored value does not change, and I see no reason to keep a separate path just to avoid that.

The pass also prepares two statements, the update and the delete, with compileStatement(...).execute(), and keeps no reference to either. Nobody can close them, so their release is left to the garbage collector, while the cursor next to them is closed properly in a finally. A small private helper that compiles, executes and closes in a finally gives the statements the same treatment. It covers the failing case as well, which is the one where a rollback follows. I write it with try and finally because that is how the cursor and the transaction are handled here.

The third weak point is that the condition num_attempts >= 16 is spelled out once in the counting query and once in the delete. The comment on the transaction promises that the recorded counts match the rows removed, and that holds only while both texts agree. If someone raises the limit in one of them, events are either deleted without being recorded or recorded again on each pass. I put the shared part, from FROM to the limit, into one private constant and build both statements from it. The resulting SQL is the same text as today, so the limit stays at 16 and still includes 16 itself.

Some comments have to follow. The one above beginTransaction lists what the transaction covers and must now name the next call time. The class comment should say that the pass is kept or undone together, and execute() deserves a short description of its own, since a caller who sees it throw can now rely on nothing being half saved. The constructors, the public fields and the null return value need no change.

A test should use a real database and a store whose apply can be made to throw. With events at 15 and 3 it should expect both rows to be present with unchanged counts and the exception to come through. A normal run should find the first row gone, one drop recorded with MAX_RETRIES_REACHED, the second at 4, and 1500 stored for a clock at 1000 and a delay of 500. A run with an empty Iterable should store the time and leave every count alone, even for an event that already stands at 16.

@@ -2,19 +2,27 @@
  * Carries either an event retry job or a delayed scheduling request, depending on the constructor
  * and the id byte. As GuardedWork, execute() raises the attempt count of the given events in
  * SQLite and records and deletes, per transport, the events that reached 16 attempts. It then
- * stores the next call time for the transport. As ScheduleAction, schedule() hands the stored task
+ * stores the next call time for the transport, and all of this is kept or undone together.
+ * As ScheduleAction, schedule() hands the stored task
  * to the scheduler's executor, wrapped as a runnable for id 0 and as a callable for any other id.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class EventRetryTask implements ScheduleAction, GuardedWork {
+    /**
+     * Selects the events that have used up their attempts. The drop counting and the delete share
+     * it, so both always cover the same rows.
+     */
+    private static final String EXHAUSTED_EVENTS = "FROM events WHERE num_attempts >= 16";
+
     public final byte id;
     public final Object first;
     public final Object second;
@@ -45,26 +53,30 @@
         this.third = timeUnit;
     }
 
+    /**
+     * Runs the retry pass as one unit: if any step throws, the attempt counts, the events and the
+     * next call time are left as they were, and the exception goes on to the caller.
+     */
     @Override
     public final Object execute() {
         Uploader registry = (Uploader) this.first;
         Iterable eventIds = (Iterable) this.second;
         TransportKey transportKey = (TransportKey) this.third;
         EventStore store = (EventStore) registry.store;
-        // With no ids, the update and the purge are skipped, but the next call time is still
-        // written.
-        if (eventIds.iterator().hasNext()) {
-            String update = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventStore.toIdList(eventIds));
-            SQLiteDatabase database = store.getDatabase();
-            // The increment, the drop counting and the delete run in one transaction, so the
-            // recorded counts match the rows removed. If anything throws, the transaction is never
-            // marked successful and endTransaction rolls it back.
-            database.beginTransaction();
-            try {
-                database.compileStatement(update).execute();
+        SQLiteDatabase database = store.getDatabase();
+        // The increment, the drop counting, the delete and the next call time share one
+        // transaction, so the recorded counts match the rows removed and no attempt is counted
+        // without its next call time. If anything throws, the transaction is never marked
+        // successful and endTransaction rolls it back.
+        database.beginTransaction();
+        try {
+            // With no ids, the update and the purge are skipped, but the next call time is still
+            // written.
+            if (eventIds.iterator().hasNext()) {
+                executeAndClose(database, "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventStore.toIdList(eventIds)));
                 // Counts the events at or over the limit for each transport; for example, 2 for
                 // one transport and 1 for another give two recordDropped calls.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name " + EXHAUSTED_EVENTS + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
                         store.recordDropped(cursor.getInt(0), DropReason.MAX_RETRIES_REACHED, cursor.getString(1));
@@ -72,15 +84,27 @@
                 } finally {
                     cursor.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
+                executeAndClose(database, "DELETE " + EXHAUSTED_EVENTS);
             }
+            // For example, clock time 1000 with delay 500 stores 1500 for this transport key.
+            store.apply(new NextCallTimeUpdate(((AppClock) registry.clock).getTime() + this.delay, transportKey));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        // For example, clock time 1000 with delay 500 stores 1500 for this transport key.
-        store.apply(new NextCallTimeUpdate(((AppClock) registry.clock).getTime() + this.delay, transportKey));
         return null;
+    }
+
+    /**
+     * Runs one statement that returns no rows and releases it, also when it throws.
+     */
+    private static void executeAndClose(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
